On the dwarf race page, the only way to turn to the previous or next race is to click one of the two big arrow buttons along the bottom edge. The keyboard does nothing here apart from Escape, which closes the screen. Players who browse several race pages want the left and right arrow keys to turn the page exactly as those buttons do, with the same action on both server and client. Escape and every other key should behave as they do now. The traits and info buttons should stay click-only, along with their gates.

The screen's key handler, m_7933_, treats one key specially. When key equals 256 it closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two image buttons built in m_7856_. The left arrow button sends RaceDwarfGUIButtonMessage with id 0 and the right arrow button sends id 1. Each one then calls RaceDwarfGUIButtonMessage.handleButtonAction with the same id, so both sides run the action. Nothing lets the keyboard reach those actions, which is the gap I want to close.

The plainest way to give keys the same behaviour is to make the send-and-handle pair a single private method that takes the button id. Both the key handler and the lambdas can then call it. At the moment each of the four lambdas repeats the same two statements. Each also copies this.x and this.y into locals that shadow the fields while z is read straight from the field, so the values are the same whichever way they are read. A helper that reads this.x, this.y, this.z and this.entity sends exactly the values the lambdas send today. It also guarantees that a key press and a click can never drift apart, for example if the coordinates or the packet ever change.

I considered having the key handler simulate a click on imagebutton_big_arrow_left or imagebutton_big_arrow_right. That would tie the keys to button internals the file does not use anywhere else, and it would make the key path depend on m_7856_ having assigned those fields. Calling the helper with ids 0 and 1 is direct. It also matches how the lambdas already express the action, as nothing more than an id.

For the key codes I follow the file's own style for Escape, a numeric literal with a comment: 263 for the left arrow and 262 for the right arrow. Each branch calls the helper and returns true, the same way the Escape branch stops the key from reaching the super handler. I am updating the comment inside the Escape branch so it no longer claims that every other key falls through. Any key other than 256, 262 and 263 still reaches super.m_7933_ unchanged.

There is a trade-off to name. The base screen probably uses arrow keys for focus navigation between widgets. With this change, left and right no longer reach it on this page, while up, down and Tab still do. The page has no text fields and only four buttons, so page turning is the more useful meaning for left and right here. The traits and info buttons are deliberately left without keys. Their clicks are gated by ShowDwarfProcedure and AllowSelect2Procedure, and binding keys to them would mean repeating those gates in a second place.

Key repeat is an edge case. Holding an arrow key probably delivers repeated press events to m_7933_, and each one sends another page action. Most likely the first action swaps the screen for another race page, so later repeats go to that new screen. That behaviour matches a fast series of clicks on the arrow button, which I consider acceptable.

The lambdas become shorter. The left arrow lambda keeps its explanatory comment about the shared id and gains a note that the left arrow key takes the same path. The shadowing comment goes away along with the shadowing locals. The traits and info lambdas keep their gate checks and comments exactly as they are; their shadowing locals go away and their inner two calls become one call to the helper. The field comment on x, y, z says that every button lambda passes these values on. I am mending it to say that every button action, whether from a click or a page key, does so.

As examples: today, pressing key 263 on this screen falls through to super.m_7933_, which probably moves focus or does nothing, and no message is sent. After the change, key 263 sends RaceDwarfGUIButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 262 does the same with id 1. Key 256 still closes the container and returns true. A key such as 69 still reaches super.m_7933_ as before.

Clicking the big right arrow today sends id 1 with the menu's x, y, z. After the change it sends exactly the same message through the helper. The protocol, the ids and the packet contents stay as they are, so the server side needs no change. The constructor reference registered for the menu in the screen registry also still works, because the constructor signature is untouched.

A test should pin down that each arrow key produces the same id as its button: 263 maps to 0, 262 maps to 1, and both return true. It should check that Escape still closes the screen. It should also check that an unrelated key still reaches the super handler. For the gated buttons, it should confirm that a click with ShowDwarfProcedure or AllowSelect2Procedure returning false still sends nothing.

@@ -39,8 +39,9 @@
 public class RaceDwarfGUIScreen extends AbstractContainerScreen<RaceDwarfGUIMenu> implements CreracesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor; every button lambda passes these same values
-	 * into its message and into the local handleButtonAction call.
+	 * Copied once from the menu in the constructor; every button action, whether it comes from a
+	 * click or from a page key, passes these same values into its message and into the local
+	 * handleButtonAction call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -156,11 +157,30 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true here keeps the key from reaching the super handler; every other key
-			// falls through to it.
+			// Returning true here keeps the key from reaching the super handler, as do the page
+			// keys below; every other key falls through to it.
 			return true;
 		}
+		// The left arrow (263) and right arrow (262) turn the page like the two big arrow
+		// buttons, sending the same ids 0 and 1.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action on the client, with the
+	 * coordinates copied from the menu. Used by the button lambdas and the page keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(buttonId, this.x, this.y, this.z));
+		RaceDwarfGUIButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -199,46 +219,32 @@
 		// apply the same layout to 20-pixel halves of a 40-pixel texture.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// These locals shadow the fields with the same values; z is read straight from
-					// the field.
-					int x = this.x;
-					int y = this.y;
 					// The same id goes to the server and to the local handler, so both sides run
-					// action 0 for this button.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(0, x, y, z));
-					RaceDwarfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// action 0 for this button; the left arrow key takes the same path.
+					sendButtonAction(0);
 				});
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					int x = this.x;
-					int y = this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(1, x, y, z));
-					RaceDwarfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		this.m_142416_(this.imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					int x = this.x;
-					int y = this.y;
 					// The gate is checked again at click time, so a click does nothing if
 					// ShowDwarfProcedure has turned false since the last m_181908_ refresh.
 					if (ShowDwarfProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(2, x, y, z));
-						RaceDwarfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		this.m_142416_(this.imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					int x = this.x;
-					int y = this.y;
 					// As with the traits button, AllowSelect2Procedure is checked again on click
 					// with the player from the menu, which keeps the action in line with the flag
 					// set in m_181908_.
 					if (AllowSelect2Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceDwarfGUIButtonMessage(3, x, y, z));
-						RaceDwarfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				});
 		this.m_142416_(this.imagebutton_info_button);
